The years-limit grid places each checkbox into a row with the same sequence of steps written out three times: once for full rows, once for a trailing partial row, and once for the case where everything fits in one row. The usable row width, meaning the screen minus its 16 dp margin, is also worked out separately in three places. A fix to item placement or to the margin can easily miss one of them. Please have each rule stated once, with the grid looking and behaving exactly as it does today for every number of items.

The layout code handles three situations: complete rows, an incomplete row after them, and a list too short to fill even one row. In all three, the loop body takes an item view, gives it a width through resetItemWidth, clears whatever parent the view still has, and adds it to the current row. Only the way the item is indexed and the width it gets really differ. The placement steps themselves are the same each time.

The second repetition is the expression mSrcW - dip2px(mContext, 16). It appears when maxOneRowItemCount is calculated from maxItemW, again when itemW is derived for full rows, and once more inside the loop for the short list. These three have to agree. If the margin changed only in the first, the number of items per row would be chosen for one width while the items were sized for another, and a row could overflow or leave a gap.

Nothing is wrong with the result today, so this is purely about upkeep. The copies have already drifted in small ways: the full-row loop explains why the old parent must be cleared, while the other two only carry the shorter Chinese remark, and the short-list loop has a stray blank line before its addView. That is how a later correction ends up in one loop and not in its neighbours.

I want two small private methods. getRowWidth returns the screen width less the 16 dp margin, in pixels. addItemToRow takes the row, the item view and the width, and does the resizing, the detaching and the adding. Each loop then keeps only what is particular to it: which item to fetch, how wide it should be, and which row receives it.

I considered going further and pulling out a whole row, with a start index, a count and a width. That would remove more lines, but it would also rewrite the loops and the index arithmetic, which are easy to read as they stand: j + maxOneRowItemCount * i for full rows, j + maxOneRowItemCount * rowCount for the remainder, and plain j for the short list. Sharing the per-item step gets rid of the part that is literally the same and leaves the control flow alone, so the result is easier to check by eye.

The order inside the shared step matters and has to stay as it is. The width is set first, then any existing parent is emptied, and only then is the view added to the new row. The parent check must survive, because a view can have only one parent and addView throws if the child is still attached elsewhere. I also keep removeAllViews rather than swapping it for removal of the single child. That could be a reasonable change of its own, but it would be a change in behaviour, and this work is meant to have none.

Take a screen 1080 px wide at density 3 with a widest item of 300 px. The margin is 48 px, so the present expression gives 1032, and 1032 / 300 gives 3 items per row. With 7 items there are 2 full rows and 1 item left over, and itemW is 1032 / 3, or 344 px, for all of them. Under the new lines getRowWidth returns the same 1032, both divisions use the same operands, and every item reaches addItemToRow with 344.

With only 2 items on that screen, rowCount is 0 and the short-list branch runs. Today it computes 1032 / 2 and gives each item 516 px; afterwards it divides getRowWidth() by mYearsLimitData.size() and gets 516 again. I leave that assignment inside the loop although its value does not vary between passes. Moving it out would do the division even for an empty list, and I would rather not make this tidy-up depend on that case being excluded elsewhere.

The old and new divisions agree in general and not just for these numbers, because the subtraction was already in parentheses before being divided. Returning it from a method keeps the same integer arithmetic and the same truncation. The case where a single item is wider than the row still produces 0 from the first division and still meets the check on maxOneRowItemCount == 0 that directly follows it.

Both new methods are private, so nothing changes for code outside. The lease details screen registers its listener and calls setData with a list and a default years limit, and it does so in more than one place; those calls compile and behave as before. A test worth having would lay out 2, 3 and 7 items at a fixed screen width and pin the number of rows, the children per row and the width given to each item. It should also call setData twice with the same list, since repeated filling is something the screen really does.

@@ -129,8 +129,7 @@
 				}
 			}
 			// 获得每一行放置的最多的选项的个数（向下取整）
-			maxOneRowItemCount = (mSrcW - dip2px(mContext, 16))
-					/ maxItemW;
+			maxOneRowItemCount = getRowWidth() / maxItemW;
 			// 如果最多的单选项个数为0，则设置最大的选项个数为1
 			if (maxOneRowItemCount == 0) {
 				// When even one item is wider than the usable width, the division gives 0. Forcing
@@ -151,8 +150,7 @@
 		// 不完整行的选项个数
 		int lastRowItemCount = mItemViews.size() % maxOneRowItemCount;
 		// 重新设置每项的宽度，将所有行撑满。
-		int itemW = (mSrcW - dip2px(mContext, 16))
-				/ maxOneRowItemCount;
+		int itemW = getRowWidth() / maxOneRowItemCount;
 
 		// 将每一完整行的所有单选项view添加到并添加到view的根容器里
 		LinearLayout llytRow;
@@ -164,17 +162,7 @@
 			for (int j = 0; j < maxOneRowItemCount; j++) {
 				// 获取一个子项
 				View itemView = mItemViews.get(j + maxOneRowItemCount * i);
-				// 重新设置新宽度
-				resetItemWidth(itemView, itemW);
-				// 防止子项已经存在父容器中，挪到新容器需要删除先从原来的父容器中删除。
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				// A view can have only one parent, and addView would throw if the item were still
-				// attached to a row.
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-				// 添加子项到创建的新的容器中
-				llytRow.addView(itemView);
+				addItemToRow(llytRow, itemView, itemW);
 			}
 			// 将整横行的容器添加都根容器中
 			mLlytRoot.addView(llytRow);
@@ -189,14 +177,7 @@
 				// 获取一个子项
 				View itemView = mItemViews.get(j + maxOneRowItemCount
 						* rowCount);
-				// 重新设置新宽度
-				resetItemWidth(itemView, itemW);
-				// 防止子项已经存在父容器中，挪到新容器需要删除先从原来的父容器中删除。
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-				llytRow.addView(itemView);
+				addItemToRow(llytRow, itemView, itemW);
 			}
 			// 将整横行的容器添加都根容器中
 			mLlytRoot.addView(llytRow);
@@ -207,21 +188,36 @@
 			for (int j = 0; j < mYearsLimitData.size(); j++) {
 				// 获取一个子项
 				View itemView = mItemViews.get(j);
-				itemW = (mSrcW - dip2px(mContext, 16))
-						/ mYearsLimitData.size();
-				// 重新设置新宽度
-				resetItemWidth(itemView, itemW);
-				// 防止子项已经存在父容器中，挪到新容器需要删除先从原来的父容器中删除。
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-
-				llytRow_1.addView(itemView);
+				itemW = getRowWidth() / mYearsLimitData.size();
+				addItemToRow(llytRow_1, itemView, itemW);
 			}
 			// 将整横行的容器添加都根容器中
 			mLlytRoot.addView(llytRow_1);
 		}
+	}
+
+	/**
+	 * @Description: 一行可用的宽度，即屏幕宽度减去16dp的边距（像素）
+	 */
+	private int getRowWidth() {
+		return mSrcW - dip2px(mContext, 16);
+	}
+
+	/**
+	 * @Description: 设置子项宽度，并将子项添加到指定的行容器中
+	 */
+	private void addItemToRow(LinearLayout llytRow, View itemView, int itemW) {
+		// 重新设置新宽度
+		resetItemWidth(itemView, itemW);
+		// 防止子项已经存在父容器中，挪到新容器需要删除先从原来的父容器中删除。
+		ViewGroup parent = (ViewGroup) itemView.getParent();
+		// A view can have only one parent, and addView would throw if the item were still
+		// attached to a row.
+		if (parent != null) {
+			parent.removeAllViews();
+		}
+		// 添加子项到创建的新的容器中
+		llytRow.addView(itemView);
 	}
 
 	/**
